The large notification icon can only come from a file path or from assets. An image already bundled as an app resource, such as a drawable, cannot be used, so it has to be copied into assets. The icon argument should also accept app resources by type and name.

Today buildNotification looks only at the first part of bigIconUrl. A value starting with "/" is opened as a file. Anything else goes to the AssetManager, with a leading "assets/" stripped first. Either way the result is an InputStream that is decoded, closed, and passed to setLargeIcon. So a value like "res/drawable/notify_big" is treated as an asset path. assetManager.open throws IOException, which is printed, the stream stays null, decodeStream returns null, and the notification has no large icon. The sound already comes from app resources through getIdentifier with the "raw" type, so icons are the odd one out.

I add one more prefix, "res/", next to the "/" and assets cases. The rest of the path is split at its first slash into a resource type and a resource name. These go to getIdentifier with the package name, the same way the sound lookup does it. For a found id, context.getResources().openRawResource gives an InputStream. The decode-and-close code below then works unchanged, and the new branch feeds the same stream variable. I prefer this to decoding straight into a Bitmap inside the branch, because that would duplicate the close and setLargeIcon handling. Using "res/" as the marker, rather than bare "drawable/", copies the existing "assets/" convention. It also leaves ordinary asset folders such as "drawable/..." going to assets as before.

Edge cases: "res/" with no slash after the type, or with an empty type like "res//x", fails the slash > 0 check and leaves the stream null. A name with a file extension, such as "big.png", is not a resource name, so getIdentifier returns 0, just as with soundName. A mipmap that is an adaptive-icon XML opens as compiled XML, decodeStream returns null, and no large icon is shown, with no crash. One caller-visible difference: an asset whose path really starts with "res/" is now looked up as a resource instead. The bigIconUrl javadoc and the inline comment about path forms must describe the new form.

A test should pin down three things. "res/drawable/<existing name>" sets a non-null large icon. "res/drawable/missing" gives none without throwing. "icons/big.png" still reads from assets.

@@ -63,7 +63,8 @@
      * @param pendingIntent   点击通知时的意图
      * @param content      内容
      * @param soundName    raw资源中的声音名
-     * @param bigIconUrl   大图标的路径
+     * @param bigIconUrl   大图标的路径: 以"/"开头为文件路径, "res/类型/名称"(如 res/drawable/icon,
+     *                     名称不带扩展名)为应用资源, 其余为assets中的路径
      * @return 构建好的通知
      */
     public static Notification buildNotification(Context context, String channelId, int icon,
@@ -90,13 +91,25 @@
         }
         if(!bigIconUrl.equals("")){
             InputStream inputStream = null;
-            // A path starting with "/" is read from the file system; anything else is opened from
-            // assets, so "assets/icons/big.png" becomes "icons/big.png".
+            // A path starting with "/" is read from the file system; "res/<type>/<name>" is opened
+            // as an app resource, e.g. "res/drawable/big" (no file extension); anything else is
+            // opened from assets, so "assets/icons/big.png" becomes "icons/big.png".
             if(bigIconUrl.startsWith("/")) {
                 try {
                     inputStream = new FileInputStream(bigIconUrl);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+            }else if(bigIconUrl.startsWith("res/")){
+                String resPath = bigIconUrl.substring("res/".length());
+                int slash = resPath.indexOf('/');
+                if(slash > 0){
+                    int resourceId = context.getResources().getIdentifier(resPath.substring(slash + 1),
+                            resPath.substring(0, slash), context.getPackageName());
+                    if(resourceId > 0){
+                        Log.i(TAG, "find big icon:" + resourceId);
+                        inputStream = context.getResources().openRawResource(resourceId);
+                    }
                 }
             }else{
                 if(bigIconUrl.startsWith("assets/")){
